The rules for the link from a group-by clause to its owning select are written out again in every getter and setter that touches it. The association type, the property string, the predecessor flag, the server fetch and the merge with local changes all exist in several copies. A correction to one copy can easily miss the others, and the single-select and list views would then disagree. Please give each of these rules one home in the class. Callers must see no difference in results, change tracking, exceptions or public method signatures.

The OwningSelects association is one link with one set of rules, yet the class states those rules afresh wherever it touches the list. The association type "OwningSelect-GroupByForSelect" and the property string "110110" each occur twelve times across the three getters and three setters. Nothing ties those copies together except that somebody typed the same thing each time.

The larger copies worry me more than the literals. Both getOwningSelects() and getOwningSelect() carry the full lazy load: fetch when the field is null, fetch and merge when isGoToServerForAssoc() says so, then stamp the list if it has no association type. The comment in the second one even says it uses the same merge as the first. That is a promise only a careful reader keeps. If the treatment of deleted items changes in one of them, a caller asking for the select and a caller asking for the list can get different answers about the same field.

The stamping block is the most repeated piece, with five copies in all. They are not quite identical, and this is where care is needed. Some are guarded by a null test and some are not, and the two list setters also call updateOppositeSideAssn() inside the block, which the getters do not. A merged version has to keep those differences rather than flatten them.

I want four private constants for the facts of the link, and a small set of private methods for the operations: fetch from the server, create an empty bound list, load or refresh, merge, stamp, and assign from a setter. The public methods then say only what is particular to them. The constants are plain compile-time values, so what reaches getAssociatedObjects and the AssociationList constructor is exactly what reaches them now.

An obvious shortcut is to have getOwningSelect() call getOwningSelects() and take the first element. I decide against it because getOwningSelects() is public and can be overridden. Today getOwningSelect() works on the field directly, so a subclass that overrides the list getter does not affect it. Sending both through a private loadOwningSelects() removes the duplicate without introducing that new dependency.

A general helper in the parent class, taking the type, name and properties as arguments, would be another route, since other associations probably follow the same pattern. But the field has to be reassigned during the load, and a shared helper would need some way to hand the list back while every other association keeps its own code. That is a much wider change than this link needs, so I keep the work inside this class.

The merge itself moves over without a change of order. Take a held list [B, X] and a fetched list [A, B]. The loop starts from the end of the fetched list, finds B already held and moves it to the front, giving [B, X]; then it inserts A, giving [A, B, X]. Under the present lines both getters work this out in their own loop. Under the new lines both reach the one loop in refreshOwningSelects(), with the same result, and getOwningSelect() returns A.

Deleted items follow the same path. If A's FQID is among the held list's deleted items and A is not in the list, the second condition fails and A is not inserted, so the result stays [B, X]. The held list object is also the one that ends up back in the field, followed by resetState(32), so another holder of that reference still sees the merged contents. I keep the temporary swap of the field during the merge as it is, because changing what the field points to midway gains nothing here.

Null handling deserves precision. With the present no-argument getter, a null from the fetch leads to a failure at getAssociationType(), because that stamping block has no null test. In getOwningSelect() the guarded stamp is skipped, and the size() call fails instead. The getter with the boolean argument tests for null and returns it. So stampOwningSelects() does no test of its own, and the boolean getter and the setter helper make the test before calling it. A null fetch still fails with a NullPointerException in the first two and still passes through in the third. I do not know whether getAssociatedObjects ever returns null, so I would rather preserve this than reason it away.

For the setters, stampOwningSelects() returns whether it actually stamped. The assignOwningSelects(list) helper stores the reference and calls updateOppositeSideAssn() only when that answer is true. A list that arrives with no type is therefore stamped and then pushed to the other side, while a list that already has a type is stored and left alone, just as now.

Change tracking stays with each setter because the two differ on purpose. Suppose the one-argument setter receives an untyped list whose state is 32. Today it is stamped, the opposite side is updated, and then 32 & 1 is 0 with a non-zero state, so this object is marked as changed. With the helper the sequence is the same, and the state is still read after the stamping. The two-argument setter likewise decides from the state it is given, once the list has been assigned. Folding those decisions into the helper would blur two separate contracts.

The getter with the boolean argument keeps its meaning: true replaces the field with a fresh fetch and no merge, and false creates an empty list only if none exists. It therefore calls the fetch and create helpers directly and not loadOwningSelects(), which would merge in one case and go to the server in the other. In setOwningSelect only the creation of the empty list changes its wording. Its own call to updateOppositeSideAssn() stays, since that one is unconditional.

One comment needs attention as well. The note in initializePredObjects ties the entry to the setIsPredAssoc(true) call in every stamping block, and there is no longer more than one such block. I point it at the constant instead. The helpers are private, so no signature that another file could compile against is affected.

Tests should pin the two views to each other. With a held [B, X] that asks for a refresh and a server answer of [A, B], one test calls getOwningSelects() and expects [A, B, X] in the same list object, and another starts afresh, calls getOwningSelect() and expects A. A third puts A among the deleted items and expects it to stay out. For the setters, an untyped list should come out with the type, predecessor flag, parent and properties set and one opposite-side update, while a typed list should trigger none. Finally, the getter called with false on an unloaded link should give an empty list without any fetch.

@@ -30,6 +30,18 @@
  */
 @Deprecated
 public class GroupByClauseImpl extends QueryClauseImpl implements GroupByClause {
+    /** Association type of the link between this clause and the select that owns it. */
+    private static final String OWNING_SELECT_TYPE = "OwningSelect-GroupByForSelect";
+
+    /** Association name of the same link; singular, unlike the field that holds the list. */
+    private static final String OWNING_SELECT_NAME = "OwningSelect";
+
+    /** Property string of an OwningSelects list, whether it is fetched, created or stamped. */
+    private static final String OWNING_SELECT_PROPERTIES = "110110";
+
+    /** The owning select is a predecessor of this clause; see initializePredObjects. */
+    private static final boolean OWNING_SELECT_IS_PRED = true;
+
     /**
      * Stays null until a getter loads or creates it or a setter assigns it, so code that reads the
      * field directly must null-check it, as resetStates and getPopulatedAssocs do.
@@ -45,8 +57,8 @@
 
     public void initializePredObjects() {
         // Follows the same pattern as initializeRequiredObjects: the owning-select link is listed
-        // among the predecessor objects, matching the setIsPredAssoc(true) flag that every
-        // stamping block below gives the list itself.
+        // among the predecessor objects, matching the flag that OWNING_SELECT_IS_PRED gives the
+        // list itself.
         super.initializePredObjects();
         predObjects.add("OwningSelects");
     }
@@ -581,55 +593,8 @@
     public AssociationList getOwningSelects() throws MdException {
 
 
-        // On first access the owning select is fetched through getAssociatedObjects, with the same
-        // association type, name, predecessor flag and properties used everywhere else in this
-        // class.
-        if (OwningSelects == null ) { 
- 
-             OwningSelects = getAssociatedObjects("OwningSelect-GroupByForSelect",  "OwningSelect", true, "110110", this );
-
-
-
-        } else if (OwningSelects.isGoToServerForAssoc()) {  
-
-            // A loaded list that asks to go back to the server is refreshed without losing local
-            // edits: the old list is kept as tempList, and the freshly fetched list is merged into
-            // it below.
-            AssociationList tempList = OwningSelects;
-            OwningSelects = getAssociatedObjects("OwningSelect-GroupByForSelect",  "OwningSelect", true, "110110", this );
-      
-                      
-
-            // Walks the fetched list from the end and inserts each item at position 0, so fetched
-            // items keep their server order at the front and purely local items follow. Items
-            // already held are moved to the front. New ones are added unless their FQID is among
-            // the old list's deleted items, so a local delete survives the refresh. Example: old
-            // [B, X], fetched [A, B]: B moves to the front giving [B, X], then A is inserted
-            // giving [A, B, X].
-            for (int i = OwningSelects.size() -1 ; i >= 0  ; i--) {
-                CMetadata lObject = (CMetadata) OwningSelects.get(i);
-                if ( tempList.contains(lObject)) {
-                    tempList.removeElement(lObject, false); 
-                    tempList.insertElementAt(lObject, 0, false);
-                } else if (tempList.getDeletedItems() == null  || ! tempList.getDeletedItems().contains(lObject.getFQID()) ){
-                    tempList.insertElementAt(lObject, 0, false);
-                }
-            }
-            // The old list object is kept rather than the fetched one, so any other reference to
-            // it sees the merged contents; resetState(32) is then applied to it.
-            OwningSelects = tempList;
-            OwningSelects.resetState(32);
-        }  
-
-        // A list built or fetched without metadata is stamped once with association type,
-        // predecessor flag, parent and properties; a list that already has a type is left as it
-        // is.
-        if (OwningSelects.getAssociationType() == null) {  
-            OwningSelects.setAssociationType("OwningSelect-GroupByForSelect");
-            OwningSelects.setIsPredAssoc(true);
-            OwningSelects.setParent(this);
-            OwningSelects.setProperties("110110");               
-        } 
+        // Fetches on first access, and merges with the server when the loaded list asks for it.
+        loadOwningSelects();
 
 
         return OwningSelects;
@@ -645,40 +610,9 @@
      */
     public Select getOwningSelect() throws MdException {
 
-        if (OwningSelects == null ) { 
- 
-             OwningSelects = getAssociatedObjects("OwningSelect-GroupByForSelect",  "OwningSelect", true, "110110", this );
-
-
-
-        } else if (OwningSelects.isGoToServerForAssoc()) {  
-
-            AssociationList tempList = OwningSelects;
-            OwningSelects = getAssociatedObjects("OwningSelect-GroupByForSelect",  "OwningSelect", true, "110110", this );
-      
-                      
-
-            // Uses the same merge as getOwningSelects(): fetched order first, local-only items
-            // after, and FQIDs recorded as deleted kept out.
-            for (int i = OwningSelects.size() -1 ; i >= 0  ; i--) {
-                CMetadata lObject = (CMetadata) OwningSelects.get(i);
-                if ( tempList.contains(lObject)) {
-                    tempList.removeElement(lObject, false); 
-                    tempList.insertElementAt(lObject, 0, false);
-                } else if (tempList.getDeletedItems() == null  || ! tempList.getDeletedItems().contains(lObject.getFQID()) ){
-                    tempList.insertElementAt(lObject, 0, false);
-                }
-            }
-            OwningSelects = tempList;
-            OwningSelects.resetState(32);
-        }  
-
-        if (OwningSelects != null &&  OwningSelects.getAssociationType() == null) {  
-            OwningSelects.setAssociationType("OwningSelect-GroupByForSelect");
-            OwningSelects.setIsPredAssoc(true);
-            OwningSelects.setParent(this);
-            OwningSelects.setProperties("110110");               
-        } 
+        // Shares the private load step with getOwningSelects() instead of calling that getter, so
+        // a subclass overriding the list getter does not change this one.
+        loadOwningSelects();
 
        // An empty list, for example when no owning select is associated, yields null rather than
        // an exception.
@@ -698,17 +632,14 @@
     public AssociationList getOwningSelects(boolean fGoToServer) throws MdException {
 
         if (fGoToServer) {
-            OwningSelects = getAssociatedObjects("OwningSelect-GroupByForSelect", "OwningSelect", true, "110110", this );
+            OwningSelects = fetchOwningSelects();
         } else if (OwningSelects == null) {
-            OwningSelects = new AssociationList ("OwningSelect-GroupByForSelect", "OwningSelect", true, "110110", this  );        
-        } 
-
-        if (OwningSelects != null &&  OwningSelects.getAssociationType() == null) {  
-            OwningSelects.setAssociationType("OwningSelect-GroupByForSelect");
-            OwningSelects.setIsPredAssoc(true);
-            OwningSelects.setParent(this);
-            OwningSelects.setProperties("110110");               
-        } 
+            OwningSelects = createOwningSelects();
+        }
+
+        if (OwningSelects != null) {
+            stampOwningSelects();
+        }
 
         return OwningSelects;
 
@@ -719,17 +650,8 @@
      * Setter method for setOwningSelects 
      */
     public void setOwningSelects(AssociationList list)  {
-        // Replaces the list reference outright. If the new list has no association type yet, it is
-        // stamped as in the getters, and updateOppositeSideAssn is called only in that case.
-        OwningSelects = list; 
+        assignOwningSelects(list);
         if (OwningSelects != null) {
-            if (OwningSelects.getAssociationType() == null) { 
-                OwningSelects.setAssociationType("OwningSelect-GroupByForSelect");
-                OwningSelects.setIsPredAssoc(true);
-                OwningSelects.setParent(this);
-                OwningSelects.setProperties("110110");   
-                OwningSelects.updateOppositeSideAssn();
-            }  
             // Marks this object changed only when the list's state is non-zero with its low bit
             // clear. State 32 gives 32 & 1 = 0 and so records a change, while states 0 and 1 leave
             // this object as it is. A null list changes nothing.
@@ -745,16 +667,9 @@
      * Setter method for setOwningSelects 
      */
     public void setOwningSelects(AssociationList list, int state)  {
-        // Assigns the list and, if it has no type yet, stamps it and calls updateOppositeSideAssn
-        // the same way as the one-argument setter.
-        OwningSelects = list; 
-        if (OwningSelects != null && OwningSelects.getAssociationType() == null) { 
-                OwningSelects.setAssociationType("OwningSelect-GroupByForSelect");
-                OwningSelects.setIsPredAssoc(true);
-                OwningSelects.setParent(this);
-                OwningSelects.setProperties("110110");   
-                OwningSelects.updateOppositeSideAssn();
-         }  
+        // Assigns the list the same way as the one-argument setter; only the change tracking
+        // below differs.
+        assignOwningSelects(list);
  
 
         // Any state other than 1 marks this object changed; with state 1 this object is left
@@ -781,7 +696,7 @@
      */
     public void setOwningSelect(Select inObject) {
         if (OwningSelects == null) {
-             OwningSelects = new AssociationList ("OwningSelect-GroupByForSelect", "OwningSelect", true, "110110", this  );
+             OwningSelects = createOwningSelects();
         }
         
         // A list holding exactly one select is emptied first so that inObject becomes the only
@@ -798,5 +713,94 @@
         addElementToChangeList(this);
     }
 
+    /**
+     * Fetches the owning selects of this object through getAssociatedObjects. The field is not
+     * touched; the caller decides whether the result replaces the current list or is merged.
+     */
+    private AssociationList fetchOwningSelects() throws MdException {
+        return getAssociatedObjects(OWNING_SELECT_TYPE, OWNING_SELECT_NAME,
+                OWNING_SELECT_IS_PRED, OWNING_SELECT_PROPERTIES, this );
+    }
+
+    /**
+     * Creates an empty list bound to this object, without fetching anything.
+     */
+    private AssociationList createOwningSelects() {
+        return new AssociationList (OWNING_SELECT_TYPE, OWNING_SELECT_NAME,
+                OWNING_SELECT_IS_PRED, OWNING_SELECT_PROPERTIES, this  );
+    }
+
+    /**
+     * Brings the OwningSelects field up to date for the no-argument getters: it fetches the list
+     * on first access, refreshes a loaded list that asks to go back to the server, and stamps the
+     * result if it has no association type yet.
+     */
+    private void loadOwningSelects() throws MdException {
+        if (OwningSelects == null) {
+            OwningSelects = fetchOwningSelects();
+        } else if (OwningSelects.isGoToServerForAssoc()) {
+            refreshOwningSelects();
+        }
+        stampOwningSelects();
+    }
+
+    /**
+     * Refreshes a loaded list without losing local edits: the old list is kept as tempList, and
+     * the freshly fetched list is merged into it.
+     */
+    private void refreshOwningSelects() throws MdException {
+        AssociationList tempList = OwningSelects;
+        OwningSelects = fetchOwningSelects();
+
+        // Walks the fetched list from the end and inserts each item at position 0, so fetched
+        // items keep their server order at the front and purely local items follow. Items already
+        // held are moved to the front. New ones are added unless their FQID is among the old
+        // list's deleted items, so a local delete survives the refresh. Example: old [B, X],
+        // fetched [A, B]: B moves to the front giving [B, X], then A is inserted giving
+        // [A, B, X].
+        for (int i = OwningSelects.size() - 1; i >= 0; i--) {
+            CMetadata lObject = (CMetadata) OwningSelects.get(i);
+            if (tempList.contains(lObject)) {
+                tempList.removeElement(lObject, false);
+                tempList.insertElementAt(lObject, 0, false);
+            } else if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())) {
+                tempList.insertElementAt(lObject, 0, false);
+            }
+        }
+
+        // The old list object is kept rather than the fetched one, so any other reference to it
+        // sees the merged contents; resetState(32) is then applied to it.
+        OwningSelects = tempList;
+        OwningSelects.resetState(32);
+    }
+
+    /**
+     * Stamps the current list with association type, predecessor flag, parent and properties if it
+     * has no type yet, and reports whether it did so. A list that already has a type is left as it
+     * is. The field must not be null; callers that allow null check it first.
+     */
+    private boolean stampOwningSelects() {
+        if (OwningSelects.getAssociationType() != null) {
+            return false;
+        }
+        OwningSelects.setAssociationType(OWNING_SELECT_TYPE);
+        OwningSelects.setIsPredAssoc(OWNING_SELECT_IS_PRED);
+        OwningSelects.setParent(this);
+        OwningSelects.setProperties(OWNING_SELECT_PROPERTIES);
+        return true;
+    }
+
+    /**
+     * Replaces the list reference outright for the list setters; null is allowed. The method
+     * updateOppositeSideAssn is called only when the new list had no type and was stamped here.
+     * Change tracking is left to the setters, since each has its own rule for it.
+     */
+    private void assignOwningSelects(AssociationList list) {
+        OwningSelects = list;
+        if (OwningSelects != null && stampOwningSelects()) {
+            OwningSelects.updateOppositeSideAssn();
+        }
+    }
+
 
 }
